The expense list opens on the current month with no in/out or settled filter, but once someone narrows it, getting back to that starting point means picking both dates again or going through each filter's dialog once more. Please let a long press on the date range, the in/out filter or the settled filter put that one back to how it was when the screen opened, label included, and reload the list and totals. The other filters and the search text should stay. Long-pressing an in/out or settled filter that was never opened should do nothing. Ordinary taps keep working as they do.

Besides the search field, the header has three controls that narrow the list: the date range, the in/out filter and the settled filter. Each gets a click listener in the view setup and nothing else. The starting state is put together in onInitValue, which sets the start date to day 1 of the current month and the end date to today. No in/out or settled value goes out at first, because requestData sends each one only when its dialog field is not null.

That null check is where the awkwardness comes from. Once mExpenseInOut exists, its value() goes into every later request, and the same holds for mExpenseSettled. The two dialogs may have an entry that means "everything", which would still have to be checked, but even so that is a dialog trip per filter. For the dates there is no shortcut in the setup code at all: the month default is written inline, where only the opening of the screen reaches it.

A long press on the control itself seems the right gesture. It acts on exactly one filter, needs no new view in the header layout and no new string, and leaves the tap alone. A single reset button for everything would need layout work and would throw away filters the user wanted to keep. Since the activity already acts as its own click listener, having it act as the long-click listener too matches how the class is written.

For the two filters, the cleanest reset is to set the dialog field back to null. The request code already reads null as "do not send this", so clearing the field restores the opening request without my having to know which value a dialog would use for "all". The next tap builds a new dialog, which should start without the old choice. Pushing a default value into the existing dialog would need a method I only could guess at.

The label needs separate care, because choosing an entry overwrites the text in mInOutType or mSettledState. The opening text comes from the header as inflated, so I read both labels once in onInitValue, before any choice can have been made, and keep them as strings. Writing the texts again in code would duplicate what the layout holds and could drift from it.

For the dates I move the month default into a small method that both onInitValue and the long press call, so the two can never disagree about what the default is. I also drop the calendar dialog, since it probably remembers the range picked in it and would otherwise open on dates that no longer match the header. A fresh one is created on the next tap, just as for the other two.

Take 17 March 2024, with the range set to 1 to 31 January. Today, holding the date area and letting go is just a click, so the calendar opens and both ends have to be picked again. With the new handler the start becomes 1 March and the end 17 March, and the list reloads. For the in/out filter, suppose an entry has been chosen: now every request carries mExpenseInOut.value(), whereas after a long press the field is null, setInOut is not called, and the label reads as it did at opening.

There are a few edge cases. If an in/out or settled dialog was never opened, there is nothing to clear, so the handler consumes the press and returns without reloading a list that would come back the same. A dialog that was opened and dismissed without a choice does count as set, because its value is already being sent; clearing it is right, and the label simply gets the same text again. The date range always reloads, even when it was never changed, because a screen left open past midnight has an end date that is no longer today. Returning true in every handled case matters too, otherwise the release would also count as a tap and open the dialog.

The reload uses the same three calls as the result handler just below: show the progress, reset the adapter, request the data. Going through resetAdapter should put paging back to the first page and so bring the totals along, and a reply to the old filter that is still on its way should be ignored like after any other filter change. The search text is read from its field on each request, so it survives a long press. The comment in requestData says a filter is sent once its dialog has been opened, which stops being true, so I reword it along with the one on the field.

Tests should pin down that a long press on a chosen in/out or settled filter restores the label and leaves that value out of the next request while the other filter and the keyword are still in it. They should also check that the date press gives day 1 of the month to today, and that a press on an unopened filter sends no request. HomeFragment opens this screen by class and needs no change.

@@ -52,15 +52,20 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ExpenseActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener{
+public class ExpenseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener{
 
     //Object
     private CalendarDialog mCalendar;
     /**
-     * Created lazily on first tap, so while it is null no in/out filter is sent with requests.
+     * Created lazily on tap and dropped again by a long press. While it is null no in/out filter
+     * is sent with requests.
      */
     private ExpenseInOutDialog mExpenseInOut;
     private ExpenseSettledDialog mExpenseSettled;
+    /**
+     * Filter labels as the layout defines them, put back when a long press clears the filter.
+     */
+    private String mDefaultInOut, mDefaultSettled;
     private ExpenseAdapter mAdapter;
     /**
      * Offset of the next page to fetch. Zero means the first page, which also triggers the totals
@@ -99,6 +104,10 @@
         headerView.findViewById(R.id.date_layout).setOnClickListener(this);
         headerView.findViewById(R.id.expense_settled).setOnClickListener(this);
         headerView.findViewById(R.id.expense_in_out).setOnClickListener(this);
+        // A long press puts the pressed filter back to its opening state.
+        headerView.findViewById(R.id.date_layout).setOnLongClickListener(this);
+        headerView.findViewById(R.id.expense_settled).setOnLongClickListener(this);
+        headerView.findViewById(R.id.expense_in_out).setOnLongClickListener(this);
         mSearch = headerView.findViewById(R.id.search);
         mEndDate = headerView.findViewById(R.id.e_date);
         mStartDate = headerView.findViewById(R.id.s_date);
@@ -162,13 +171,11 @@
         // Tags must be Double because updateInOut unboxes them with a cast.
         mAddNum.setTag(0.00d);
         mSubtractNum.setTag(0.00d);
+        // Read before any choice can overwrite them.
+        mDefaultInOut = mInOutType.getText().toString();
+        mDefaultSettled = mSettledState.getText().toString();
         //初始化当前时间、默认查询本月
-        Calendar calendar = Calendar.getInstance();
-        // The default range runs from day 1 of the current month to today. On the 17th, for
-        // example, the start becomes the 1st of the same month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mStartDate.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
-        mEndDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
+        setDefaultDates();
         showProgressLoading();
         requestData();
     }
@@ -188,7 +195,8 @@
         ListExpenseReq request = new ListExpenseReq();
         request.setFromDate(startDate);
         request.setToDate(endDate);
-        // Both filters are sent only once their dialog has been opened at least once.
+        // Each filter is sent only while its dialog exists, which is from the first tap on it
+        // until a long press clears it.
         if (mExpenseInOut != null) request.setInOut(mExpenseInOut.value());
         if (mExpenseSettled != null) request.setIsSettled(mExpenseSettled.value());
         String keyword = mSearch.getText().toString().trim();
@@ -298,6 +306,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date_layout:
+                // The next tap creates a new calendar, so no old selection is carried over.
+                mCalendar = null;
+                setDefaultDates();
+                break;
+            case R.id.expense_in_out:
+                // Never opened means nothing to clear, so the list stays as it is.
+                if (mExpenseInOut == null) return true;
+                mExpenseInOut = null;
+                mInOutType.setText(mDefaultInOut);
+                break;
+            case R.id.expense_settled:
+                if (mExpenseSettled == null) return true;
+                mExpenseSettled = null;
+                mSettledState.setText(mDefaultSettled);
+                break;
+            default:
+                return false;
+        }
+        showProgressLoading();
+        resetAdapter();
+        requestData();
+        // Consumed, so the release does not also count as a tap and open the dialog.
+        return true;
+    }
+
+    private void setDefaultDates() {
+        Calendar calendar = Calendar.getInstance();
+        // The default range runs from day 1 of the current month to today. On the 17th, for
+        // example, the start becomes the 1st of the same month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        mStartDate.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
+        mEndDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either the add screen or the detail screen can return this code to force a full reload.
